CitySelectionViewModel picks the Arabic or English emirate and city names only at the moment something is selected. If `language` is assigned afterwards, `state` keeps the names in the old language until the user picks the same emirate and city again, so a screen can show an English selection inside an Arabic interface. We want the names in `state` to follow `language` whenever it is assigned, for whichever emirate and city are currently selected. The ids, the loaded city list and the existing select calls should keep working exactly as they do now.

The names in `state` are plain strings. `selectCity` and `selectEmirate` each run a `when (language)` and copy either the Arabic name or the `En` name into `state`. After that, nothing connects the string to the row it came from. The comment on `selectCity` says so openly: a later language change does not rename the stored name. The header comment turns this into a rule for callers, namely that `language` must be set first.

That rule is hard for a caller to keep. `language` is a public `var` that starts from `AppLinks.currentLanguage()`, and the comment in the `init` coroutine mentions a shell that applies a language too. So the property is probably also assigned from outside, at moments this class does not control. Any assignment that arrives after a selection changes `language` but leaves both names as they were.

Take an emirate row with `emirateId` 3, `emirateName` "دبي" and `emirateNameEn` "Dubai", selected while `language` is English. `state` then holds `emirateId` 3 and `emirateName` "Dubai". If `language` becomes `Language.Arabic`, `state` still says "Dubai" today, and only another `selectEmirate` call with the same row changes it. With the new behaviour, the assignment itself leaves `emirateId` at 3 and turns `emirateName` into "دبي".

To pick a name again I need the row, because `state` has only the id and one of the two names. I therefore keep the last selected emirate and city in two private nullable properties, filled in by the select calls. The alternative is to query both rows again by id when the language changes. That would make a simple assignment asynchronous and dependent on the database, although the select calls have just been handed the very objects that contain both names.

I put the refresh in the setter of `language` and not in a separate public function. With a separate function, existing code that assigns the property would still leave stale names behind, and every such place would have to learn the new call. With the setter, those assignments compile unchanged and gain the right behaviour. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly.

Another option is to put both names into `CityUiState` and let each screen choose. That would be a cleaner model in some ways, but it changes a type that other code probably reads and moves the language decision into every observer. Keeping `emirateName` and `cityName` as ready-to-show strings leaves the readers of `state` alone.

The refresh needs a guard, because `state` is a public `MutableStateFlow` and other code can write to it. If someone has put a different `cityId` there, the remembered city no longer describes the selection, and writing its name would pair a name with the wrong id. So `refreshSelectionNames` renames the city only when the remembered `cityID` equals `cityId` in `state`, and it applies the same test to the emirate with `emirateId`.

For example, suppose a city with `cityID` 12 was selected through `selectCity` and some other code then sets `cityId` to 15 with its own name. Today a language change leaves that name alone, and under the new code it still does, because 12 and 15 differ. The emirate is checked separately, so it is still renamed if its own id matches. One stale half must not block the other.

Before anything has been selected, both remembered rows are null. `state` then holds ids of 1 and two empty names, and the refresh writes back the same object. A `MutableStateFlow` does not emit when the new value equals the old one, so observers see nothing. The same holds when the saved emirate has no matching row: nothing is remembered for it, and its name stays as it was.

I collect both renames in a local value and assign `state.value` once. Two separate assignments would let a collector see an Arabic emirate name next to an English city name for a moment. One assignment also means that a screen redraws at most once per language change.

The order inside the select calls matters a little as well. I store the row before writing `state`, so by the time an observer sees the new id, the matching row is already in place. An observer that reacts to a selection by assigning `language` therefore gets the correct name. In the other order, the id check would fail at that moment and the name would stay in the old language.

The `init` coroutine assigns `userPref.language` before it calls `restoreSavedSelection`. Normally nothing has been selected by then, so the setter changes no names and the restored selection is named in the stored language as before. If the user manages to pick a city while `getSettings` is still running, that pick is now renamed to the stored language by this assignment, which fits the intent of the comment there. The two new properties have to be declared above `init`, since that coroutine may start running while the constructor is still executing.

The callers keep what they have. `PrayerTimeScreen` uses the list that `selectEmirate` returns, and that function still ends with `return loadCities(emirate.emirateId)`. The settings screen calls `selectCity` and then reads `state.value`, which is still updated before `selectCity` returns. The choice between the two names moves into two small `displayName` overloads, so that the select calls and the refresh cannot drift apart. The refresh does not touch `cities`, because its elements carry both names already. The comments that tell callers to set the language first become false, so they have to change too.

A test should select a city in English, assign `Language.Arabic`, and check that `cityName` becomes the Arabic name while `cityId` is unchanged; going back to English should restore the first name. A second test should overwrite `cityId` in `state` with another id and check that a language change leaves `cityName` alone. A third should assign `language` before any selection and expect empty names. The emirate half deserves the same checks, although `selectEmirate` goes on to `loadCities`, so that test probably needs a database behind it.

@@ -2,8 +2,9 @@
  * Keeps the emirate and city chosen on a selection screen, plus the cities of the current emirate.
  * On creation a coroutine reads stored settings, adopts their language and then restores the saved
  * emirate and city through direct Room queries. selectEmirate writes the emirate into state and
- * reloads cities, while selectCity only writes state. Display names are picked from language when
- * a select call runs, so language must be set first.
+ * reloads cities, while selectCity loads nothing. Display names are picked from language when a
+ * select call runs, and picked again for the current selection whenever language is assigned, so
+ * the two can happen in any order.
  */
 package com.velleza.android.ui.cityselection
 
@@ -43,11 +44,27 @@
   lateinit var userPref: UserPreferences
 
   /**
-   * Ids start at 1 with empty names until the saved selection is restored.
+   * Ids start at 1 with empty names until the saved selection is restored. The names follow
+   * language, so they can change while the ids stay the same.
    */
   val state = MutableStateFlow(CityUiState(1, 1, "", ""))
   val emirates = emirateRepository.emirates
+
+  /**
+   * The rows last passed to selectEmirate and selectCity. State holds only one name of each, so
+   * the rows are needed to pick the other name when language changes.
+   */
+  private var selectedEmirate: PrayerTime.Emirate? = null
+  private var selectedCity: PrayerTime.PrayerTimeCity? = null
+
+  /**
+   * Language of the display names. Assigning it also renames the current selection in state.
+   */
   var language = AppLinks.currentLanguage()
+    set(value) {
+      field = value
+      refreshSelectionNames()
+    }
 
   val cities = MutableStateFlow<List<PrayerTime.PrayerTimeCity>>(emptyList())
 
@@ -55,6 +72,7 @@
     viewModelScope.launch {
       userPref = userPrefRepo.getSettings()
       // Names follow the stored language, also when this screen opens before the shell applies it.
+      // A selection made while the settings were being read is renamed by this assignment.
       language = userPref.language
       restoreSavedSelection()
     }
@@ -81,8 +99,8 @@
       emirateSignal,
       SingleEmirateQuery(emirateDao, emirateQuery)
     )
-    // With no matching row the state keeps its earlier emirate while cities already belong to
-    // emirateRef.
+    // With no matching row the state keeps its earlier emirate, and that emirate's name, while
+    // cities already belong to emirateRef.
     if (emirate !== null) {
       selectEmirate(emirate)
     }
@@ -90,6 +108,24 @@
     if (city !== null) {
       selectCity(city)
     }
+  }
+
+  /**
+   * Picks the names in state again from the remembered rows. State can be written from outside,
+   * so a row is used only while its id is still the one in state.
+   */
+  private fun refreshSelectionNames() {
+    val emirate = selectedEmirate
+    val city = selectedCity
+    var renamed = state.value
+    if (emirate !== null && emirate.emirateId == renamed.emirateId) {
+      renamed = renamed.copy(emirateName = displayName(emirate))
+    }
+    if (city !== null && city.cityID == renamed.cityId) {
+      renamed = renamed.copy(cityName = displayName(city))
+    }
+    // Written once, so observers never see the two names in different languages.
+    state.value = renamed
   }
 
   suspend fun loadCities(emirateRef: Long): List<PrayerTime.PrayerTimeCity> {
@@ -113,29 +149,42 @@
   }
 
   /**
-   * Arabic takes cityName and any other language cityNameEn; a later language change does not
-   * rename the stored name.
+   * Writes the city into state under its name in the current language; a later language change
+   * renames it there.
    */
   fun selectCity(city: PrayerTime.PrayerTimeCity) {
+    // Remembered before state changes, so the row is in place once observers see the new id.
+    selectedCity = city
     state.value = state.value.copy(
       cityId = city.cityID,
-      cityName = when (language) {
-        Language.Arabic -> city.cityName
-        else -> city.cityNameEn
-      }
+      cityName = displayName(city)
     )
   }
 
   suspend fun selectEmirate(emirate: PrayerTime.Emirate): List<PrayerTime.PrayerTimeCity> {
+    selectedEmirate = emirate
     // State changes before the new cities arrive, so observers can briefly see the new emirate
     // with the old list.
     state.value = state.value.copy(
       emirateId = emirate.emirateId,
-      emirateName = when (language) {
-        Language.Arabic -> emirate.emirateName
-        else -> emirate.emirateNameEn
-      }
+      emirateName = displayName(emirate)
     )
     return loadCities(emirate.emirateId)
   }
+
+  /**
+   * Arabic takes emirateName and any other language emirateNameEn.
+   */
+  private fun displayName(emirate: PrayerTime.Emirate) = when (language) {
+    Language.Arabic -> emirate.emirateName
+    else -> emirate.emirateNameEn
+  }
+
+  /**
+   * Arabic takes cityName and any other language cityNameEn.
+   */
+  private fun displayName(city: PrayerTime.PrayerTimeCity) = when (language) {
+    Language.Arabic -> city.cityName
+    else -> city.cityNameEn
+  }
 }
